The only way to remove stored chat messages today is to wipe the whole table, which throws away every conversation at once. There is no way to clear the history of a single conversation while keeping the others, so a "clear this chat" action cannot be built on top of this class. I want a way to delete just the messages that belong to one codenum, which tells the caller how many messages went away. Like the other operations, it must work when it is called before anything has been stored.

Every public method of this class opens the SQLite file, runs the same `create table if not exists chattable(...)` statement and closes the database again. The table holds one row per message. The `codenum` column is probably the conversation key, because chat lists are read back by caller-supplied SQL with `?` placeholders. For deletion there is only `cleanchat`, which calls `db.delete("chattable", null, null)`. With no where clause that drops every row, so a screen that wants to clear one conversation has nothing to call.

The wanted operation is a public `deletechat(String codenum)` that deletes the rows whose `codenum` matches and returns the count that `db.delete` reports. Returning an int costs nothing and lets a caller tell whether anything was there to clear. I leave `cleanchat` exactly as it is. It keeps its name, its void result and its delete-everything behaviour, since existing callers may depend on it.

The new method also has to open the database and make sure the table exists. Otherwise deleting before the first `setchat` would fail with "no such table". Copying the seven-line schema statement a fifth time would make five places that must agree on the column list. I move that statement into one private helper, `createchattable(SQLiteDatabase db)`, and have `cleanchat`, `setchat`, `updatechat`, `getchatlist` and the new method call it. The SQL text stays character for character the same, so the stored schema does not change and existing database files open as before. The helper is private, so no caller notices it.

I considered an overload of `cleanchat` that takes a codenum. But `cleanchat` means "empty everything", and a second meaning under the same name is easy to misread at a call site. I also considered having callers pass their own where clause, the way `getchatlist` takes raw SQL. For a delete that invites mistakes that wipe too much. A fixed `codenum=?` with a bound argument keeps the operation narrow.

The one real edge case is a null codenum. `setchat` puts `obj.getCodenum()` into ContentValues unchanged, so a message without a code is stored with a NULL codenum. Binding null as a selection argument throws on Android. Even if it did not, `codenum=NULL` never matches in SQL. So when `codenum` is null, the method uses the clause `codenum is null` with no arguments. Otherwise it uses `codenum=?` with the value bound. That way, rows saved without a code can still be cleared on purpose.

Take a table with three rows whose codenum is "A" and two rows whose codenum is "B". Today the only option is `cleanchat`, which leaves zero rows. With the new method, `deletechat("A")` returns 3 and leaves the two "B" rows untouched, and a later `getchatlist` for "B" still returns both. `deletechat("C")` on the same table returns 0 and changes nothing. On a fresh data directory with no database file, `deletechat("A")` creates the file and the empty table, then returns 0 instead of failing.

Beyond the new method and the shared helper, the class header comment needs a note. It lists what each method does and ends by saying that cleanchat deletes every row, so it should also mention that the new method deletes only one codenum's rows. The claim that each method opens the database, creates the table and closes it again still holds for every public method, the new one included.

A test should pin down several things. Deleting one codenum leaves every row of other codenums in place and returns the exact number removed. A null codenum removes only rows stored with a NULL codenum. Calling the method first, on an empty directory, returns 0 without an exception. After the change, `setchat`, `updatechat`, `getchatlist` and `cleanchat` should behave exactly as before on the same data. Inserted rows should read back with the same values, and `cleanchat` should still empty the table completely.

@@ -3,7 +3,8 @@
  * method opens the database, creates the table if it is missing, does one operation and closes it
  * again, so no connection is held and any method may be called first. setchat inserts a full row
  * and updatechat rewrites only the download and read fields by id. getchatlist runs SQL given by
- * the caller and maps the rows back to MsgObj, and cleanchat deletes every row.
+ * the caller and maps the rows back to MsgObj, cleanchat deletes every row, and deletechat
+ * deletes only the rows of one codenum.
  */
 package com.raltenex.ring.common;
 
@@ -36,10 +37,7 @@
 		}
 	}
 
-	public void cleanchat() {
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(data_path
-				+ infodatabase, null);
-
+	private void createchattable(SQLiteDatabase db) {
 		db.execSQL("create table if not exists chattable( "
 				+ "id integer, "
 				+ "codenum varchar, " + "userid integer, " + "sendname varchar, "
@@ -47,6 +45,34 @@
 				+ "filepath varchar, " + "iscom integer, " + "islocal integer, "
 				+ "isread integer, "
 				+ "ismine integer)");
+	}
+
+	/**
+	 * Deletes the messages of one conversation, the rows whose codenum equals the given value,
+	 * and returns how many rows were removed. A null codenum matches rows stored without one.
+	 */
+	public int deletechat(String codenum) {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(data_path
+				+ infodatabase, null);
+
+		createchattable(db);
+
+		int count;
+		if (codenum == null) {
+			count = db.delete("chattable", "codenum is null", null);
+		} else {
+			count = db.delete("chattable", "codenum=?", new String[] { codenum });
+		}
+
+		db.close();
+		return count;
+	}
+
+	public void cleanchat() {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(data_path
+				+ infodatabase, null);
+
+		createchattable(db);
 
 		// With no where clause, every row is deleted and the table is kept.
 		db.delete("chattable", null, null);
@@ -58,13 +84,7 @@
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(data_path
 				+ infodatabase, null);
 
-		db.execSQL("create table if not exists chattable( "
-				+ "id integer, "
-				+ "codenum varchar, " + "userid integer, " + "sendname varchar, "
-				+ "date varchar, " + "text varchar, " + "time integer, "
-				+ "filepath varchar, " + "iscom integer, " + "islocal integer, "
-				+ "isread integer, "
-				+ "ismine integer)");
+		createchattable(db);
 
 		ContentValues values = new ContentValues();
 
@@ -92,13 +112,7 @@
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(data_path
 				+ infodatabase, null);
 
-		db.execSQL("create table if not exists chattable( "
-				+ "id integer, "
-				+ "codenum varchar, " + "userid integer, " + "sendname varchar, "
-				+ "date varchar, " + "text varchar, " + "time integer, "
-				+ "filepath varchar, " + "iscom integer, " + "islocal integer, "
-				+ "isread integer, "
-				+ "ismine integer)");
+		createchattable(db);
 
 		ContentValues values = new ContentValues();
 
@@ -125,13 +139,7 @@
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(data_path
 				+ infodatabase, null);
 
-		db.execSQL("create table if not exists chattable( "
-				+ "id integer, "
-				+ "codenum varchar, " + "userid integer, " + "sendname varchar, "
-				+ "date varchar, " + "text varchar, " + "time integer, "
-				+ "filepath varchar, " + "iscom integer, " + "islocal integer, "
-				+ "isread integer, "
-				+ "ismine integer)");
+		createchattable(db);
 
 		Cursor cur = db.rawQuery(sql, strarr);
 
